The story creation flow only starts if the host has set both navigator and onOutput before it calls onCreate. If either value arrives later, no screen delegate is ever created, and nothing signals this: the flow simply never responds. Hosts should be able to supply the two values in any order relative to onCreate, with the flow starting once onCreate has been called and both are present. A flow that has been destroyed must not be started by a late value. Hosts that already set both values first must see no difference.

The coordinator has one real job: it passes its lifecycle on to seven screen delegates, and each of them needs a navigator and an output callback to be created. Today onCreate reads both properties exactly once. If both are non-null, every delegate is created with them. If either is null, the method returns normally, and the comment there says outright that this class does not retry later. The header turns that into a rule for the host: set both values before onCreate.

The cause is that navigator and onOutput are plain mutable properties with default setters. Assigning one stores the value and does nothing else, so the coordinator has no moment at which it could notice that the missing half has arrived. The interface exposes them as nullable vars, which suggests that a host can assign them at any time, yet only assignments made before onCreate have any effect on a given start. A wrong order leaves a flow that looks alive but has no created delegates.

I want the start to depend on three facts, in whatever order they become true: onCreate has been called, navigator is present, and onOutput is present. The natural shape is a private flag, isCreationPending, that onCreate raises, and one private function, createPendingDelegates, that creates the delegates when the flag is up and both values are there. onCreate calls that function, and so do the setters of both properties. For a host that follows the present rule, the setters find the flag down and only store the value, and onCreate then creates the delegates immediately, as it does now.

Two examples show the difference. Suppose the host sets navigator, calls onCreate, and then assigns onOutput. Under the present lines onCreate sees a null onOutput, creates none of the seven delegates, and the later assignment only fills the property. Under the new lines onCreate leaves isCreationPending true, and the assignment to onOutput creates all seven with that navigator and that callback. If the host sets both values first and then calls onCreate, both versions create seven delegates during onCreate, with the same arguments and in the same order.

I considered throwing from onCreate when a value is missing. That would make the mistake visible, but it would turn a call that returns quietly today into a crash, and the host would still be bound to the strict order. Another option is to always create the delegates and give them a callback that looks up onOutput when an output is sent. That does not help with navigator, which the delegates receive as a non-null value, and it would also change what a reassigned callback does in a running flow. Waiting for both values keeps the delegates' contract intact.

The flag deliberately means that a creation is outstanding, not that the delegates exist. It goes down just before the loop over the delegates, so a delegate whose onCreate causes navigator or onOutput to be assigned cannot trigger a second round. It also means that reassigning either property after the start only stores the new value. The existing comment already says that such a reassignment does not reach created delegates, and that remains true. A repeated onCreate with both values present also runs the loop again, as it does now, which a flag meaning "already created" would have prevented.

Destruction needs care, because a late value could now start a flow that is already over. onDestroy therefore lowers the flag before it does anything else, and an assignment after that point is only stored. I leave the loop itself alone: every delegate still gets onDestroy, even if it was never created. Assigning null while the creation is waiting is harmless as well, since the function returns early and the flag stays up for the next assignment.

The one thing a late host will notice is that the assignment supplying the last missing value now runs the delegates' onCreate synchronously, so anything they throw comes out of that assignment. That belongs in the header comment, which also has to drop its rule about setting both values first. The constructor does not change, so StoryCreationFlowModule and its factory, which take this coordinator as a parameter and through a Provider, are unaffected. Whether any host currently assigns values late still has to be checked, because such a flow would now start.

A test should pin down the orderings with delegates that record their calls. Both values before onCreate, navigator last, and onOutput last should each give exactly one onCreate per delegate, with the assigned values. A value that arrives after onDestroy should give none, and replacing navigator in a running flow should not create anything again. One more case should confirm that onDestroy still reaches every delegate when the creation never happened.

@@ -1,10 +1,11 @@
 /*
  * Turns the story creation flow into one coordinator by fanning its lifecycle out to seven screen
  * delegates; each delegate maps its own screen's outputs to navigation or to a
- * StoryCreationFlowOutput. The host must set navigator and onOutput before onCreate, because
- * onCreate passes both to every delegate and creates none of them if either is still null. The
- * flow takes no input, so onInput does nothing. onDestroy then tears the delegates down in list
- * order.
+ * StoryCreationFlowOutput. The host may set navigator and onOutput before or after onCreate: the
+ * delegates are created as soon as onCreate has been called and both values are present. If a
+ * value arrives last, the assignment itself creates them. The flow takes no input, so onInput
+ * does nothing. onDestroy cancels a creation that is still waiting and tears the delegates down
+ * in list order.
  */
 package ru.torbetra.feed.hotel_stories.coordinator
 
@@ -48,30 +49,34 @@
             hotelStoriesErrorScreenCoordinatorDelegate,
         )
 
+    /** True from onCreate until the delegates are created or the flow is destroyed. */
+    private var isCreationPending = false
+
     override var navigator: Solution.Navigator? = null
+        set(value) {
+            field = value
+            createPendingDelegates()
+        }
+
     override var onOutput: ((StoryCreationFlowOutput) -> Unit)? = null
+        set(value) {
+            field = value
+            createPendingDelegates()
+        }
 
     override fun onInput(input: Void) {
         // на данный момент не используется
     }
 
     override fun onCreate() {
-        // Copying the mutable properties into locals lets the null check smart-cast them. A later
-        // reassignment of navigator or onOutput does not reach delegates that were already
-        // created.
-        val navigator = navigator
-        val onOutput = onOutput
-        // When either value is null, onCreate returns without error and without creating any
-        // delegate, and this class does not retry later.
-        if (navigator != null && onOutput != null) {
-            delegates.forEach { delegate ->
-                delegate.onCreate(navigator, onOutput)
-            }
-        }
+        isCreationPending = true
+        createPendingDelegates()
     }
 
     override fun onDestroy() {
-        // Every delegate gets onDestroy, including when onCreate skipped them because a value was
+        // A value that arrives after this point must not start the destroyed flow.
+        isCreationPending = false
+        // Every delegate gets onDestroy, including when none was created because a value stayed
         // missing.
         delegates.forEach { delegate -> delegate.onDestroy() }
     }
@@ -79,4 +84,18 @@
     override fun onClear() {
         // destroying is done is Destroy!
     }
+
+    /** While a value is missing, the creation stays pending until the next assignment. */
+    private fun createPendingDelegates() {
+        if (!isCreationPending) return
+        // A later reassignment of navigator or onOutput does not reach delegates that were
+        // already created.
+        val navigator = navigator ?: return
+        val onOutput = onOutput ?: return
+        // Reset first, so that an assignment made during the loop does not create them again.
+        isCreationPending = false
+        delegates.forEach { delegate ->
+            delegate.onCreate(navigator, onOutput)
+        }
+    }
 }
